TrialReportPO carries pageNum, startNum and limitNum, but nothing ties them together. Every caller has to work out the offset itself and store it, and a forgotten or stale startNum silently points at the wrong rows. Let the object be put on a given page in one step, have its offset worked out from a page number and limit it already holds, move on to the next page, and say how many pages a total makes and whether another follows. Impossible pages should be refused, leaving the object unchanged. The existing getters and setters must behave exactly as now.

The class comment states the situation openly: the stored values and the paging values sit on one object, and no method links them. The comment on pageNum goes further and hands the arithmetic to the caller, giving (3 - 1) * 10 = 20 as the example. So the rule for the offset is already known and written down here, but only as prose. Each place that pages through reports has to repeat it correctly.

The weakness shows in the setters. setPageNum stores pageNum and nothing else, and setStartNum and setLimitNum are just as narrow. If I call setPageNum(3) and setLimitNum(10), startNum stays null. If the object was on page 2 with startNum 10 and someone calls only setPageNum(3), it now says page 3 with an offset of 10, which is page 2. Nothing fails, and a query reading startNum would probably return the wrong rows.

My first thought is to have getStartNum compute the value when it is unset. I decide against it. Something downstream, probably a query mapping, may treat a null startNum as "no paging", and a getter that suddenly answers 20 would change that query without anybody asking. The existing accessors should keep returning exactly what was stored.

The second option is to recompute inside setPageNum and setLimitNum. That is worse, because setters on a class like this are likely called by binding or copying code in an order I don't control. An explicitly given startNum could survive or be overwritten depending on whether it is set before or after the others. Plain setters have no such ordering trap, so they stay plain.

That leaves separate, explicit operations. toPage(pageNum, limitNum) takes both inputs and sets all three fields. fillStartNum covers the other common route, where pageNum and limitNum have already arrived through the setters and only the offset is missing. Both go through one private helper, offsetOf, so the formula exists once in code. The number 1 for the first page gets a named constant, since the bounds check and the subtraction must agree on it.

With the new methods, toPage(3, 10) leaves pageNum 3, limitNum 10 and startNum 20. The setter route gives the same result: after setPageNum(3) and setLimitNum(10), startNum is still null as today, and fillStartNum then makes it 20. In the stale case above, with startNum 10 left over from page 2, fillStartNum also replaces it with 20. Overwriting is deliberate, because a method that kept an old offset would preserve the very mismatch it is meant to cure.

fillStartNum needs a decision for objects that are not paged. If pageNum or limitNum is null, there is no offset to derive, and a report object used purely for its stored values is a legitimate thing. So it returns without touching startNum. That also protects a caller who works with a raw offset and a limit and never sets pageNum: setStartNum(40) with setLimitNum(10) keeps its 40.

Bad values are different from missing ones. Page 0 with a limit of 10 would give an offset of -10, and a limit of 0 describes a page with no rows. offsetOf refuses both with an IllegalArgumentException that names the field and the value. Large pages matter as well: page 300000000 with a limit of 10 gives 2999999990, which is more than an Integer holds and would wrap to a negative number in int arithmetic. I therefore multiply as long and refuse anything above Integer.MAX_VALUE. toPage calls the helper before assigning, so a refused call leaves all three fields as they were.

Walking through pages is the natural follow-up, since a caller that wants every report would otherwise go back to incrementing by hand. toNextPage checks the current state and then goes through toPage, so the offset moves with the page number: from page 3 of 10 rows it goes to page 4 with startNum 30. At the extreme of pageNum equal to Integer.MAX_VALUE, adding 1 wraps to a negative number, which the lower bound refuses. The message is a little odd there, but the state stays intact, and I don't think that corner deserves its own branch.

To know when to stop, a caller needs the page count. countPages(total) takes a long, because row counts often come as long, and adds one page when there is a remainder instead of adding limitNum - 1 first, which could overflow near the top of the range. With limitNum 10, a total of 25 gives 3, a total of 20 gives 2 and a total of 0 gives 0. A negative total is refused. hasNextPage(total) then compares pageNum with that count, so page 2 of 25 rows answers true, while page 3, or page 1 of an empty result, answers false.

These three methods cannot quietly do nothing when paging is unset, as fillStartNum does, because they owe an answer or a move. They share a small private check, checkPage, that throws IllegalStateException when pageNum or limitNum is null. It then runs the same bounds through offsetOf, which also keeps a limitNum of 0 set through the setter from surfacing as a division by zero.

Naming needs some care. A public method starting with get or is would look like a bean property, and anything that serialises or copies this object by its properties could pick it up. The verbs I choose avoid those prefixes, so the set of properties stays the same. No instance field is added either, and serialVersionUID is fixed at 1L, so the serialised form keeps its shape. One thing still has to be checked: SnsBasePO should not already declare methods with these names and a conflicting signature.

The comments have to follow. The class comment's claim that no method links the values becomes false, and so does the statement that the caller must compute the offset. I rewrite both to say that the setters still act alone and which methods keep the three values in step. startNum and limitNum get short comments too, because it now matters that a stored offset can be replaced and that the paging methods are stricter about limitNum than its setter. Existing callers that compute startNum themselves can carry on unchanged and move over when convenient.

Tests should pin the compatibility side first: setPageNum(3) and setLimitNum(10) alone must still leave startNum null. After that come toPage(1, 10) giving 0 and toPage(3, 10) giving 20, fillStartNum replacing a stale offset, and fillStartNum leaving startNum alone when pageNum is null. For refusals, I want page 0, limit 0 and the oversized page, each followed by a check that the earlier pageNum, limitNum and startNum are still there. The totals 0, 20 and 25 at a limit of 10 cover the page count, and pages 2 and 3 of 25 rows cover the stop condition.

@@ -2,8 +2,9 @@
  * Serializable record extending SnsBasePO that carries two kinds of values. The first are stored
  * values: user, trialApplicedId, status flags, product, merchant, channel, mobile and template
  * fields. The second are the paging values pageNum, startNum and limitNum, plus
- * isReportPageDetail. Both kinds sit on the same object and no method links them, so whoever fills
- * one sets each value directly.
+ * isReportPageDetail. Both kinds sit on the same object. Each setter stores its own value and
+ * touches no other. toPage, fillStartNum and toNextPage are the methods that keep pageNum, startNum
+ * and limitNum in step with one another.
  */
 package com.calvatro.social.model.po;
 
@@ -11,6 +12,10 @@
 
 public class TrialReportPO extends SnsBasePO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pages are counted from 1, so the first page starts at offset 0.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     private Long id;
     private Long userId;
@@ -36,16 +41,24 @@
      */
     private String mobile;
     /**
-     * pageNum, startNum and limitNum are independent Integers. If an offset of (pageNum - 1) *
-     * limitNum is wanted, for example (3 - 1) * 10 = 20, the caller must compute it and set
-     * startNum.
+     * The page wanted, counted from 1. setPageNum leaves startNum alone. toPage and fillStartNum
+     * derive startNum as (pageNum - 1) * limitNum, for example (3 - 1) * 10 = 20, and toNextPage
+     * does the same for the page after this one.
      */
     private Integer pageNum;
     /**
      * An Integer flag despite the is- prefix, so it can be null as well as any integer.
      */
     private Integer isReportPageDetail;
+    /**
+     * The offset of the first row, null when unset. A value given to setStartNum is kept as it is
+     * until toPage, fillStartNum or toNextPage replaces it.
+     */
     private Integer startNum;
+    /**
+     * The number of rows on a page, null when unset. setLimitNum accepts any integer; the paging
+     * methods accept only 1 or more.
+     */
     private Integer limitNum;
 
     public Long getId() {
@@ -160,6 +173,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Puts this object on the given page: sets pageNum, limitNum and the startNum that follows from
+     * them. When the values are refused, all three stay as they were.
+     *
+     * @throws IllegalArgumentException if pageNum or limitNum is below 1, or if the offset does not
+     *     fit in an Integer
+     */
+    public void toPage(int pageNum, int limitNum) {
+        int offset = offsetOf(pageNum, limitNum);
+        this.pageNum = pageNum;
+        this.limitNum = limitNum;
+        this.startNum = offset;
+    }
+
     public Integer getIsReportPageDetail() {
         return isReportPageDetail;
     }
@@ -176,6 +203,39 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Derives startNum from the pageNum and limitNum already set, replacing any earlier startNum.
+     * When pageNum or limitNum is unset there is no page to derive from, and startNum is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if pageNum or limitNum is below 1, or if the offset does not
+     *     fit in an Integer
+     */
+    public void fillStartNum() {
+        if (pageNum == null || limitNum == null) {
+            return;
+        }
+        startNum = offsetOf(pageNum, limitNum);
+    }
+
+    /**
+     * The one place that turns a page into an offset. The product is taken as a long so that a
+     * large page is refused instead of wrapping to a negative offset.
+     */
+    private static int offsetOf(int pageNum, int limitNum) {
+        if (pageNum < FIRST_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1: " + limitNum);
+        }
+        long offset = (long) (pageNum - FIRST_PAGE_NUM) * limitNum;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is too large: " + offset);
+        }
+        return (int) offset;
+    }
+
     public Integer getLimitNum() {
         return limitNum;
     }
@@ -183,4 +243,48 @@
     public void setLimitNum(Integer limitNum) {
         this.limitNum = limitNum;
     }
+
+    /**
+     * Moves on by one page, keeping limitNum and moving startNum along with pageNum.
+     *
+     * @throws IllegalStateException if pageNum or limitNum is unset
+     * @throws IllegalArgumentException if the current or the next page is not a valid one
+     */
+    public void toNextPage() {
+        checkPage();
+        toPage(pageNum + 1, limitNum);
+    }
+
+    /**
+     * Tells how many pages of limitNum rows the given total makes. A last page that is only partly
+     * filled counts as a page, and a total of 0 makes no pages.
+     *
+     * @throws IllegalStateException if pageNum or limitNum is unset
+     * @throws IllegalArgumentException if total is negative or the current page is not a valid one
+     */
+    public long countPages(long total) {
+        checkPage();
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return total / limitNum + (total % limitNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether rows are left after the current page, given the total number of rows. Fails in
+     * the same cases as countPages.
+     */
+    public boolean hasNextPage(long total) {
+        return pageNum != null ? pageNum < countPages(total) : countPages(total) > 0;
+    }
+
+    /**
+     * Refuses to go on unless pageNum and limitNum are both set and describe a valid page.
+     */
+    private void checkPage() {
+        if (pageNum == null || limitNum == null) {
+            throw new IllegalStateException("pageNum and limitNum must both be set");
+        }
+        offsetOf(pageNum, limitNum);
+    }
 }
